The pick-up check sheet loses everything the user has photographed when the fragment is recreated, for example after a rotation or when the system kills and restores the app while the camera screen is open. Only the car info and the check flag are saved. The four photos, their previews and the time of the first photo all come back empty.

Photos already taken should survive recreation, along with their previews and the first-photo time, so the user does not have to shoot them again. The five-minute limit on old photos must keep counting from the original first photo.

Today onSaveInstanceState writes only two values: carInfo under "carInfo_saveInstance" and isNeedCheck. When the fragment is recreated, onActivityCreated reads those back and then calls initPicMap, which sets imageFile1 to imageFile4 to null. mFirstPictureTime is a plain field that starts at 0L, so a new instance starts at zero as well. The photos were compressed, stamped and put into mMapImage, but nothing records where those files are. After a rotation the sheet looks untouched and behaves as if no photo was ever taken.

This matters in practice because of how the sheet is used. The user opens a separate camera activity four times. That is exactly when the system is most likely to destroy the host process, and it is also when a user is likely to turn the phone. The results also depend on isNeedCheck. When it is 1, the take-car consumer checks the map for missing cells, for example imageFile3 == null, and the user has to start over. When it is not 1, uploadCheckPic finds every part null and calls takeCar directly. The photos the user did take are then dropped without any sign.

A concrete case: the user photographs cells 1 and 3 at time T, rotates, and taps take car with isNeedCheck not equal to 1. Today parts[0] to parts[3] are all null, no upload happens, and takeCar runs with the order id. Once state is restored, imageFile1 and imageFile3 point back at their compressed files. uploadCheckPic then builds parts named image1 and image3 and posts the upload event before the request.

The first-picture time has to come back together with the photos, not separately. The take-car consumer compares System.currentTimeMillis() minus getMFirstPictureTime() against 300000 and clears the photos when they are too old. If I restored the files but left the stamp at zero, the condition getMFirstPictureTime() != 0L would be false. Photos taken an hour before a rotation would then pass as fresh. So I save mFirstPictureTime as a long and read it back in the same step that restores the photos.

File objects are not a natural fit for a Bundle, and the map only needs the location. So I save each non-null entry's absolute path under a per-cell key, "imageFile" plus the index plus "_saveInstance". That follows the existing convention of suffixing saved keys so they cannot be mixed up with argument keys. Cells without a photo write nothing, and restoring leaves them at the null that initPicMap has just put there. The stamp goes under "firstPictureTime_saveInstance".

The preview needs its own handling. onActivityResult decodes the preview from the camera's file at path, not from the compressed copy that goes into mMapImage. The compressed copy carries the added timestamp, so previews drawn from it would look different. To draw the same preview after a restore, I remember each cell's preview path in a second map keyed like mMapImage. That map is filled in onActivityResult: the path when a file was produced, null when it was not, so it never disagrees with the photo map. It is saved under "previewPath" plus the index plus "_saveInstance". initPicMap has to clear this map too. Otherwise, after the timeout reset in the take-car consumer, a stale preview path could be saved and later drawn for a cell that no longer has a photo.

On restore, files may have disappeared in the meantime, since the compressed files most likely live in app storage that can be cleaned. I apply the same test onActivityResult uses for the camera file: only a file whose length is greater than zero counts. A missing or empty compressed file leaves the cell empty, as though no photo had been taken. This is better than putting a dead File into the map, because RequestBody.create would then fail during the upload instead of the user simply being asked for the photo again. For the preview, I use the saved preview path when that file still exists and is non-empty. Otherwise I fall back to the compressed file, so a kept photo always gets some preview rather than the placeholder.

The stamp is restored as it was saved, even if no photo survives. That matches the current rule, spelled out in onActivityResult, that a result without a usable file still starts the clock. The cost is small: at worst the user sees the timeout dialog for a sheet with nothing in it, and the consumer then resets the stamp to zero.

Where the restore runs matters. It has to come after initPicMap, otherwise the reset would wipe it, and only when savedInstanceState is not null, so a first start behaves exactly as today. onActivityCreated runs after onCreateView, so the image views exist. I still null-check the ImageView before setting the bitmap, because _$_findCachedViewById returns null when there is no view. The restore could be folded into initPicMap, but the take-car consumer calls initPicMap to clear photos on timeout. A restore hidden inside it would bring back exactly the photos that were just thrown away. So it gets its own private method.

The view ids are currently a local array inside onActivityResult. The restore needs the same cell-to-view order, so I turn the array into a private static constant and use it in both places. That keeps "request code n fills view n" and "saved index n restores view n" from drifting apart.

After process death there is an ordering question. The camera result for the cell being shot should arrive after the fragment has been recreated and restored. Probably the host activity only delivers it after the fragment has passed onActivityCreated. If so, the new photo overwrites its cell on top of the restored ones, which is the wanted outcome. Nothing in onActivityResult depends on the restore beyond the shared maps. A result arriving first would only be lost to initPicMap, as it already is today.

Nothing that callers use changes shape. getMapImage still returns the same map with the same keys and null markers. getMFirstPictureTime and setMFirstPictureTime keep their meaning, and the carInfo and isNeedCheck keys are untouched. Only new keys are added to the saved Bundle, so older saved state, which lacks them, restores as empty cells and a zero stamp, just as before. The comments on the class, on mFirstPictureTime and in onActivityResult are updated so they no longer claim that the stamp only changes through the setter or that the preview path is thrown away.

A test should save state after filling cells 1 and 3 and recreate the fragment. It should check that getMapImage holds files at imageFile1 and imageFile3 and null at 2 and 4, and that getMFirstPictureTime equals the saved time. A second case should delete one compressed file before recreation and expect that cell to come back null. A third should run the timeout reset, save, recreate, and expect no photo and no preview restored for any cell.

@@ -1,9 +1,10 @@
 /*
  * Runs the pick-up check sheet. The four photo cells and two buttons pass throttled clicks to
  * consumer classes, startCheckCarCamera opens the camera screen, and onActivityResult stores each
- * compressed photo in mMapImage. uploadCheckPic sends the photos present as multipart parts, or
- * calls takeCar at once when there are none. Every network call joins one CompositeDisposable,
- * which onDestroy disposes.
+ * compressed photo in mMapImage. The photos, the paths their previews came from and the time of
+ * the first photo are kept in saved state and put back when the fragment is recreated.
+ * uploadCheckPic sends the photos present as multipart parts, or calls takeCar at once when there
+ * are none. Every network call joins one CompositeDisposable, which onDestroy disposes.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -67,7 +68,8 @@
     private int isNeedCheck = 1;
     /**
      * Zero means no photo has come back yet. onActivityResult stamps the time of the first one and
-     * keeps it until setMFirstPictureTime changes it.
+     * keeps it until setMFirstPictureTime changes it. It is also saved with the instance state and
+     * read back on recreation, so the limit on old photos still counts from the first one.
      */
     private long mFirstPictureTime = 0L;
     /**
@@ -75,6 +77,15 @@
      * photo, and initPicMap sets all four back to null.
      */
     private final Map<String, File> mMapImage = new HashMap<>();
+    /**
+     * Under the same keys as mMapImage, the path each cell's preview was decoded from. A null value
+     * goes with a null photo. It is kept so the preview can be drawn again after a restore.
+     */
+    private final Map<String, String> mMapPreviewPath = new HashMap<>();
+    /**
+     * The photo cells in order, so index n - 1 is the view for imageFile n.
+     */
+    private static final int[] PIC_VIEW_IDS = {R.id.iv_take_pic1, R.id.iv_take_pic2, R.id.iv_take_pic3, R.id.iv_take_pic4};
     private RxPermissions mRxPermissions;
     private OpenCameraDialog mOpenCameraDialog;
     private CancelOrderDialog cancelDialog;
@@ -100,6 +111,9 @@
         api = new Api();
         mRxPermissions = new RxPermissions(this);
         initPicMap();
+        // After a rotation or a restart of the process, the photos, their previews and the time of the
+        // first photo come back from saved state, so the user does not have to take them again.
+        if (savedInstanceState != null) restorePicMap(savedInstanceState);
         takeCarCheckResult.observe(this, new CheckTakeCarUploadObserver(this));
         // Clicks on each cell and button are throttled to the first in any one second.
         // onActivityResult expects camera request codes 1 to 4 to match cells 1 to 4.
@@ -132,19 +146,48 @@
         // null.
         File file = path != null && new File(path).length() > 0
                 ? CameraAndSubmitPictureUtils.compressImageAndAddTimeStamp(BitmapFactory.decodeFile(path), getContext()) : null;
-        int[] views = {R.id.iv_take_pic1, R.id.iv_take_pic2, R.id.iv_take_pic3, R.id.iv_take_pic4};
         // Request code n fills imageFile n and the n-th view, so 3 goes to imageFile3 and
         // iv_take_pic3. Codes outside 1 to 4 are ignored. A null file still replaces the entry,
         // while the preview only changes when there is a file.
         if (requestCode >= 1 && requestCode <= 4) {
             mMapImage.put("imageFile" + requestCode, file);
-            // The preview is decoded from the camera's file, not from the compressed copy.
-            if (file != null) ((ImageView) _$_findCachedViewById(views[requestCode - 1])).setImageBitmap(BitmapFactory.decodeFile(path));
+            // The preview is decoded from the camera's file, not from the compressed copy. Its path is
+            // remembered so the same preview can be drawn again after saved state is restored.
+            mMapPreviewPath.put("imageFile" + requestCode, file != null ? path : null);
+            if (file != null) ((ImageView) _$_findCachedViewById(PIC_VIEW_IDS[requestCode - 1])).setImageBitmap(BitmapFactory.decodeFile(path));
         }
     }
 
     private void initPicMap() {
-        for (int i = 1; i <= 4; i++) mMapImage.put("imageFile" + i, null);
+        for (int i = 1; i <= 4; i++) {
+            mMapImage.put("imageFile" + i, null);
+            mMapPreviewPath.put("imageFile" + i, null);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after initPicMap, which would otherwise
+     * clear it again.
+     */
+    private void restorePicMap(Bundle savedInstanceState) {
+        // The stamp comes back even when no photo does, just as a result without a file starts it.
+        mFirstPictureTime = savedInstanceState.getLong("firstPictureTime_saveInstance", 0L);
+        for (int i = 1; i <= 4; i++) {
+            String filePath = savedInstanceState.getString("imageFile" + i + "_saveInstance");
+            if (filePath == null) continue;
+            File file = new File(filePath);
+            // A photo that has gone or is empty since the state was saved leaves the cell empty, as if
+            // it had never been taken.
+            if (file.length() <= 0) continue;
+            mMapImage.put("imageFile" + i, file);
+            // The preview is drawn from the camera's file as before; if that is gone, the compressed
+            // copy is shown instead.
+            String previewPath = savedInstanceState.getString("previewPath" + i + "_saveInstance");
+            String shownPath = previewPath != null && new File(previewPath).length() > 0 ? previewPath : filePath;
+            mMapPreviewPath.put("imageFile" + i, shownPath);
+            ImageView imageView = (ImageView) _$_findCachedViewById(PIC_VIEW_IDS[i - 1]);
+            if (imageView != null) imageView.setImageBitmap(BitmapFactory.decodeFile(shownPath));
+        }
     }
 
     private void startCheckCarCamera(int type, int requestCode) {
@@ -258,6 +301,16 @@
         // restored state from a first start.
         outState.putParcelable("carInfo_saveInstance", carInfo);
         outState.putInt("isNeedCheck", isNeedCheck);
+        // The photos are saved as paths, one key per cell, together with the path their preview came
+        // from and the time of the first photo. Cells without a photo save nothing.
+        outState.putLong("firstPictureTime_saveInstance", mFirstPictureTime);
+        for (int i = 1; i <= 4; i++) {
+            File file = mMapImage.get("imageFile" + i);
+            if (file == null) continue;
+            outState.putString("imageFile" + i + "_saveInstance", file.getAbsolutePath());
+            String previewPath = mMapPreviewPath.get("imageFile" + i);
+            if (previewPath != null) outState.putString("previewPath" + i + "_saveInstance", previewPath);
+        }
     }
 
     @Override
